Dial-pad tones can only be played by looking a character up in the public tone map and unboxing the result, and the map stops at 0–9, # and *. The DTMF keys A–D have no tone, and any unknown character fails instead of being ignored. Callers need one safe call per key.

Today mToneMap holds twelve entries: the digits 0 to 9, "#" mapped to TONE_DTMF_P and "*" mapped to TONE_DTMF_S. Playing a key means fetching the constant from the map and passing it to playTone, which skips tones in silent or vibrate ringer mode and otherwise plays for DTMF_DURATION_MS on the shared generator. The engine already does exactly this with `int tone = PhoneManager.mToneMap.get(keyValue.toUpperCase())`. The upper-casing suggests letter keys are expected, yet ToneGenerator's TONE_DTMF_A to TONE_DTMF_D are missing. A lookup of "a" therefore yields null, and unboxing null into an int throws a NullPointerException.

I want two things. First, the map should cover the full sixteen-key DTMF set. Second, this class should have a method that takes the dial-pad character itself, upper-cases it the same way the engine does, and returns quietly when the key is empty or has no tone. I could leave the map alone and only harden callers, but every caller would repeat the same lookup and null check, and the class that owns both the map and playTone is the natural place for it. The map stays public and keeps every existing entry, so the engine's current line still compiles and gets the same constants for 0–9, # and *. The one change it can observe is that "A"–"D" now resolve to a tone instead of null.

Edge cases: a null or empty string returns before the lookup. Lower-case letters work because of the upper-casing. A multi-character string such as "12" has no map entry and is skipped, not split. The ringer-mode rule and the tone duration come from playTone unchanged. The javadoc on mToneMap lists the covered characters, so it has to name A to D as well.

Examples. Under the present lines, the key "b" maps to nothing, and the engine's unboxing throws. Under the new lines, the new method plays TONE_DTMF_B for 120 ms in normal ringer mode. The key "x" still has no entry, and the new method simply does nothing. A test should check that each of the sixteen characters maps to its TONE_DTMF constant and that null, "" and "x" neither throw nor reach playTone.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * Maps each dial-pad character, 0 to 9, # and *, to its ToneGenerator DTMF constant; filled
+     * Maps each dial-pad character, 0 to 9, A to D, # and *, to its ToneGenerator DTMF constant; filled
      * once by the static block below.
      */
     static public final HashMap<String, Integer> mToneMap = new HashMap<String, Integer>();
@@ -237,6 +237,25 @@
         mToneMap.put("0", ToneGenerator.TONE_DTMF_0);
         mToneMap.put("#", ToneGenerator.TONE_DTMF_P);
         mToneMap.put("*", ToneGenerator.TONE_DTMF_S);
+        mToneMap.put("A", ToneGenerator.TONE_DTMF_A);
+        mToneMap.put("B", ToneGenerator.TONE_DTMF_B);
+        mToneMap.put("C", ToneGenerator.TONE_DTMF_C);
+        mToneMap.put("D", ToneGenerator.TONE_DTMF_D);
+    }
+
+    /**
+     * Plays the DTMF key tone for one dial-pad character, ignoring case. Empty keys and characters
+     * without an entry in mToneMap are skipped; playTone's ringer-mode rule still applies.
+     */
+    public void playDtmf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Integer tone = mToneMap.get(key.toUpperCase());
+        if (tone == null) {
+            return;
+        }
+        playTone(tone);
     }
 
     private static ToneGenerator ringbackPlayer;
